The rule tests mostly check one side of each rule. The distance test never puts a point just under a kilometre. The fade test never shows that far fade follows its setting. The projection test checks only the left side and never turns the player. The points-file test never loads a file that has no entry for this world, and never shows that a file rewritten later is picked up. Please add cases for these opposite sides, so that a swapped sign, a fixed threshold or a reload that never happens gets caught. Keep every existing check as it is.

The file tests the rules behind the displayed values, one rule per test. Each test writes settings and point files, joins, and then reads either the drawn frame through texts and drawn, or the manager screen through rows, labels and fields. The checks that exist are sound. The trouble is that almost every rule is checked in only one direction, so several plausible bugs would still pass.

Distance first. The test writes Near at z 12 and Far at z 1534 and joins at z -0.4. It expects "12 m" and "1.5 km", and then, after the km and bracket settings are switched, "(12 m)" and "(1534 m)". Nothing sits just below the kilometre. If the switch to km were made below 1000, or if the metre value were rounded up into the km range, no check would notice. I add a third point, Below, at z 10 64 999. From z -0.4 its distance is about 999.4. That floors to 999, and since it is under a kilometre it has to stay "999 m" while km is on. Once km and brackets are switched it has to read "(999 m)". So for 999.4 the present lines assert nothing, and the new lines require "999 m" and then "(999 m)". Far fade by default clearly reaches past 1534, since Far is drawn today, so Below is drawn too.

Next, the fade test. It sets farFadeDistance to 100 and checks that Beyond at 115 is gone and Edge at 105 is dimmed, with Ref at 20 as the unfaded alpha. This shows that a far fade exists. It does not show that the fade follows the setting. A renderer that ignored farFadeDistance and used a fixed 100 would pass. I add a test that sets farFadeDistance to 1000.0 and writes the same Near, Ref, Edge and Beyond points. Edge and Beyond must now be drawn at exactly Ref's alpha, and Near must still fall below 0.7 of it, because the near fade does not depend on the far setting.

I chose 1000 rather than something like 200 on purpose. I do not know where the dimming starts inside the far range. It could ramp in some way before the limit. With a limit of 1000, Beyond at 115 sits at a smaller fraction of the range than Ref at 20 does under the existing limit of 100. Ref is treated as unfaded there, so Beyond must be unfaded here, and asserting strict equality with Ref's alpha is safe. With 200 that argument would not hold.

The projection test has the same one-sidedness. Facing +Z, Behind at z -20 must not be drawn, and Left at x 20 must land at x below 300. A renderer that put every point on the left, or that mirrored only some cases, would still pass. I add Right at x 0. That is -X, so it must land above 300. I also fix the comment so it names both sides.

Turning the player is a separate gap. The existing test only ever faces +Z, so yaw could be read at a constant and the test would not fail. I add a test with Ahead at 10 64 20, East at 20 64 -20 and West at 0 64 -20. After join, Ahead is drawn and East is not. Then I call game.movePlayer(10.5, 62.88, 0.5, 180, 0), which the compass test already uses the same way to face -Z. After that, Ahead must vanish. East, at +X, must now land right of centre, and West left of it. This pins the view direction and the handedness after a turn, both at once. The join position is probably the same 10.5, 62.88, 0.5 that the compass test moves back to. Even if join placed the player a little differently, the signs would still hold with these offsets.

I use East and West as names instead of something like BehindLeft. The point is that these points swap sides after the turn, and a name tied to the first view would read wrongly once they do.

The points-file test writes Mine for this world, Theirs for "other" and Nobody with a null world. It checks that only Mine is listed, floored to 10, 64, -4. It then deletes the file and checks that the list survives leaving the overworld and coming back. Two cases are missing. One is a file that holds only foreign entries, which must list nothing at all. The other is the reverse of the deletion check. If a file does exist when the overworld is entered again, the entries must be read from it. Without that case, a manager that read the file only once at join would pass the missing-file check for the wrong reason.

The new points-file test covers both. It starts with Theirs and Nobody only, opens the screen, and expects rows() to equal List.of(). It presses B to close, as the existing test does. Then it writes a fresh overworld file containing Mine at -0.5, 0.9, 7, goes through Level.NETHER with ticks exactly as the existing test does, reopens the screen, and expects "\u2666 Mine (-1, 0, 7)". For that entry, -0.5 floors to -1 and 0.9 floors to 0. The -1 catches truncation toward zero, which would give 0. The existing -3.5 already covers a negative value, but -0.5 is the case where truncation and flooring differ in the most visible way.

I considered adding more to the forms test, for example four tokens, or a non-number inside a three-token string. I do not know what the screen does with those inputs, and guessing at behaviour is worse than leaving it alone. The same goes for an exact 1000 m label, whose km format I cannot derive from "1.5 km" alone, and for a boss bar being removed, which would need an overlay call the file does not use yet. Everything I add uses only the helpers the file already calls: writePoints, point, writeSettings, join, texts, drawn, movePlayer, changeDimension, tick, openScreen, press and rows. They are called the same way, so no imports change.

Nothing that exists is loosened. The distance asserts only gain an element inside the containsAll lists. The projection test keeps its Behind and Left checks and gains the Right check. The fade and points tests stay untouched, and the new cases are separate methods. The distance comment is rewritten because it now speaks of all three distances and of 999 staying in metres.

The edge cases I rely on all come from values the file already uses. The 0.7 factor for the near fade is kept. The 300 centre line is the same one the existing projection check uses. The empty-list comparison with assertEquals(List.of(), ...) already appears in the compass test.

One assumption still has to be checked against the manager. I assume writing the file while already in the game and then re-entering the overworld reloads it. The existing comment that a missing file "keeps the list" on re-entry points to a reload on each entry into a dimension, so the new case should hold. If it fails, that is the very gap this test is meant to expose.

@@ -26,18 +26,19 @@
 class RulesTest extends GameTestBase {
     @Test
     void distanceIsFlooredMetresOrKmOnlyWithShortDistanceAndBracketedOnRequest() throws IOException {
-        writePoints("overworld", point("Near", 10, 64, 12, world), point("Far", 10, 64, 1534, world));
-        // From z -0.4 both distances carry a fraction the labels drop; 1534 shows as 1.5 km until
-        // km and brackets are switched to "(1534 m)".
+        writePoints("overworld", point("Near", 10, 64, 12, world), point("Below", 10, 64, 999, world),
+                point("Far", 10, 64, 1534, world));
+        // From z -0.4 all distances carry a fraction the labels drop; 999 stays in metres even with
+        // km on, and 1534 shows as 1.5 km until km and brackets are switched to "(1534 m)".
         game.joinSingleplayer(world, "Steve", Level.OVERWORLD, 10.5, 62.88, -0.4);
         game.tick();
-        assertTrue(texts(game.frame()).containsAll(List.of("12 m", "1.5 km")));
+        assertTrue(texts(game.frame()).containsAll(List.of("12 m", "999 m", "1.5 km")));
         openScreen();
         click("Settings");
         click("On (km)");
         click("Without brackets");
         press(GLFW.GLFW_KEY_B);
-        assertTrue(texts(game.frame()).containsAll(List.of("(12 m)", "(1534 m)")));
+        assertTrue(texts(game.frame()).containsAll(List.of("(12 m)", "(999 m)", "(1534 m)")));
     }
 
     @Test
@@ -58,13 +59,50 @@
     }
 
     @Test
+    void farFadeFollowsItsSettingWhileTheNearFadeStays() throws IOException {
+        // With far fade 1000, Edge at 105 and Beyond at 115 lie deeper inside the range than Ref
+        // does under far fade 100, so they are drawn at Ref's alpha; Near at 5 is still dimmed.
+        writeSettings("farFadeDistance", 1000.0);
+        writePoints("overworld", point("Near", 10, 64, 5, world), point("Ref", 10, 64, 20, world),
+                point("Edge", 10, 64, 105, world), point("Beyond", 10, 64, 115, world));
+        join();
+        GuiGraphicsExtractor frame = game.frame();
+        assertTrue(texts(frame).containsAll(List.of("Edge", "Beyond")));
+        int full = drawn(frame, "Ref").alpha();
+        assertEquals(full, drawn(frame, "Edge").alpha(), "edge inside far fade");
+        assertEquals(full, drawn(frame, "Beyond").alpha(), "beyond inside far fade");
+        assertTrue(drawn(frame, "Near").alpha() < full * 0.7, "near fade");
+    }
+
+    @Test
     void projectionDropsPointsBehindAndPutsTheLeftOnTheLeft() throws IOException {
-        // Facing +Z, z -20 is behind and +X is to the left, so Left lands left of centre.
-        writePoints("overworld", point("Behind", 10, 64, -20, world), point("Left", 20, 64, 20, world));
+        // Facing +Z, z -20 is behind, +X is to the left and -X to the right, so Left lands left of
+        // centre and Right right of it.
+        writePoints("overworld", point("Behind", 10, 64, -20, world), point("Left", 20, 64, 20, world),
+                point("Right", 0, 64, 20, world));
         join();
         GuiGraphicsExtractor frame = game.frame();
         assertFalse(texts(frame).contains("Behind"));
         assertTrue(drawn(frame, "Left").x() < 300);
+        assertTrue(drawn(frame, "Right").x() > 300);
+    }
+
+    @Test
+    void projectionFollowsThePlayerWhenTurningAround() throws IOException {
+        // Facing +Z only Ahead is drawn; after yaw 180 the player faces -Z, Ahead drops out and the
+        // sides swap, so East at +X lands right of centre and West at -X left of it.
+        writePoints("overworld", point("Ahead", 10, 64, 20, world), point("East", 20, 64, -20, world),
+                point("West", 0, 64, -20, world));
+        join();
+        GuiGraphicsExtractor frame = game.frame();
+        assertTrue(texts(frame).contains("Ahead"));
+        assertFalse(texts(frame).contains("East"));
+        assertFalse(texts(frame).contains("West"));
+        game.movePlayer(10.5, 62.88, 0.5, 180, 0);
+        frame = game.frame();
+        assertFalse(texts(frame).contains("Ahead"));
+        assertTrue(drawn(frame, "East").x() > 300);
+        assertTrue(drawn(frame, "West").x() < 300);
     }
 
     private static List<Float> compassIcons(GuiGraphicsExtractor frame) {
@@ -116,6 +154,25 @@
         game.tick();
         openScreen();
         assertEquals(List.of("\u2666 Mine (10, 64, -4)"), rows());
+    }
+
+    @Test
+    void pointsFileOfOtherWorldsOnlyListsNothingAndARewrittenFileIsReadOnReentry() throws IOException {
+        writePoints("overworld", point("Theirs", 1, 2, 3, "other"), point("Nobody", 4, 5, 6, null));
+        join();
+        openScreen();
+        // Neither another world's entry nor one without a world is listed.
+        assertEquals(List.of(), rows());
+        press(GLFW.GLFW_KEY_B);
+        // A file written with this world's entry is read on re-entering the overworld, and -0.5
+        // 0.9 7 floors to -1 0 7.
+        writePoints("overworld", point("Mine", -0.5, 0.9, 7, world));
+        game.changeDimension(Level.NETHER);
+        game.tick();
+        game.changeDimension(Level.OVERWORLD);
+        game.tick();
+        openScreen();
+        assertEquals(List.of("\u2666 Mine (-1, 0, 7)"), rows());
     }
 
     @Test
